When an animation is cancelled from inside its very first frame, for example because the frame callback throws a CancellationException, the cancellation cleanup is skipped and the shared animation state can go on claiming that it is running. A cancellation during the first frame should leave that state stopped, just as a later one does, whether or not a start time was given. Otherwise code that reads the state sees an animation that no longer exists.

The cancellation cleanup works from the local variable frameState. It copies frameState into scope, and only if scope is not null does it set scope.i.value to false and consider clearing data.j. Both ways of starting a run build an R5, call applyFrame with it, and assign frameState only after applyFrame returns. applyFrame receives onFrame, so caller code probably runs inside that call. If the callback throws a CancellationException there, the assignment never happens and the cleanup finds null.

Take startTime equal to Long.MIN_VALUE, a first frame at nanoTime 1,000,000,000, and a callback that throws a CancellationException on that frame. Today the R5 exists and applyFrame has probably already copied it into data, but frameState is still null. The i flag therefore stays as it was, and data.j is probably left true. Once the assignment comes first, the cleanup finds the R5, sets i to false, and clears data.j provided that data.h still equals the frame time 1,000,000,000. A run with startTime 5,000,000 has the same fault today, because the else branch has the same order, and it gets the same result afterwards.

I could swap the two statements in each branch, but the branches are the same sequence written twice, differing only in the timestamp. That is how one ordering mistake came to exist in two places. I prefer to define firstFrame ahead of the startTime check and let the else branch call firstFrame(startTime), so the order is decided once. Catching the exception around applyFrame would also work, but it would duplicate the cleanup and its check that no later run has written into data.

The duration scale has to be read before firstFrame is defined, because firstFrame is an ordinary lambda and cannot read the suspend function's coroutineContext itself. With a known start time, the scale is then read just before the R5 is built instead of just after, and applyFrame still receives it. I call it startScale because the frame loop probably has its own durationScale in the same try block, and I do not want to shadow that name. A run cancelled while it still waits for its first frame keeps frameState null, which is right because that run has not touched data. I want a comment in the cleanup to say that this is now the only case in which scope is null. The fix concerns cancellation only, so other exception types keep the handling they have.

A test should call runAnimation with a callback that throws a CancellationException on its first invocation, once with Long.MIN_VALUE and once with a concrete start time. It should check that the exception reaches the caller, that the R5 passed to the callback has i.value false, and that data.j is false. A third case should cancel before any frame arrives and check that data is unchanged. Callers of animateTo pass a callback taking two floats, and nothing about that call changes for them.

@@ -53,24 +53,20 @@
         // Created on the first frame and reused by every later one.
         var frameState: R5? = null
         try {
+            val startScale = getDurationScale(coroutineContext)
+            val firstFrame: (Long) -> Unit = { nanoTime ->
+                val scope = R5(
+                    value, source.c(), velocity, nanoTime, source.g(), nanoTime, T80(data, 1)
+                )
+                // Assigned before applyFrame, so that the cancellation cleanup below still finds
+                // the state when onFrame cancels the run on its first frame.
+                frameState = scope
+                applyFrame(scope, nanoTime, startScale, source, data, onFrame)
+            }
             // Long.MIN_VALUE means no start time is known yet, so the first withFrameNanos
             // timestamp is used. Any other value, such as data.h from animateState, starts the
             // state at once without waiting for a frame.
             if (startTime == Long.MIN_VALUE) {
-                val durationScale = getDurationScale(coroutineContext)
-                val firstFrame: (Long) -> Unit = { nanoTime ->
-                    val scope = R5(
-                        value,
-                        source.c(),
-                        velocity,
-                        nanoTime,
-                        source.g(),
-                        nanoTime,
-                        T80(data, 1)
-                    )
-                    applyFrame(scope, nanoTime, durationScale, source, data, onFrame)
-                    frameState = scope
-                }
                 // When source.a() returns true, the frame wait goes through the context's
                 // InfiniteAnimationPolicy, if there is one. Otherwise it waits on the frame clock
                 // directly.
@@ -89,24 +85,7 @@
                     }
                 }
             } else {
-                val scope = R5(
-                    value,
-                    source.c(),
-                    velocity,
-                    startTime,
-                    source.g(),
-                    startTime,
-                    T80(data, 1)
-                )
-                applyFrame(
-                    scope,
-                    startTime,
-                    getDurationScale(coroutineContext),
-                    source,
-                    data,
-                    onFrame
-                )
-                frameState = scope
+                firstFrame(startTime)
             }
             // The loop stops once i is false. applyFrame sets it false when source.e reports the
             // play time as finished. frameState is always assigned before this point, because
@@ -137,6 +116,7 @@
             // On cancellation the state stops running. data.j is cleared only if data.h still
             // equals this state's last frame time, meaning no later run has written into data
             // since.
+            // scope is null only when the run is cancelled before its first frame begins.
             val scope = frameState
             if (scope != null) {
                 scope.i.value = false
